When a host window opens the applet page of another subsystem, it turns its own parameter table back into "name=value" strings, appends the page's parameters in the same form, and passes the lot through the command-line entry point, where the constructor parses them apart again. The rule for what counts as a parameter and how its name is keyed therefore sits in two directions and two places. Hosting a page should hand the merged parameters straight to the new window, with one place that turns a name=value string into a parameter. What every window ends up with must stay exactly as it is now.

Today the public constructor takes the argument array and an index `first`. It loops from there, finds the first '=' in each argument, and when that sits past position 0 it stores the lower-cased name with the rest of the string as the value. `open(String[])` treats args[0] as the class name and builds the host with `first` set to 1. `openApplet` goes the other way. It puts the APPLET class name into a Vector, enumerates `params` and writes each entry back as name + "=" + value, appends each PARAM tag as group(1) + "=" + group(2), copies the Vector into a String[], and calls `open(a)` on a new thread. So the window's already parsed table gets serialised only to be parsed again, and the name=value rule is spread between two encoders and one decoder.

I want one static helper that applies the rule to a single string. It splits at the first '=', ignores anything without a name before it, and puts the lower-cased name into a given table. A second static helper builds a table from an argument array starting at `first`. The public constructor keeps its signature, because callers and test subclasses build hosts with (applet, args, first). It delegates through `this(...)` to a private constructor that takes the applet and a ready table. `open(String[])` becomes a one-line call to a private `open(String className, Hashtable params)` that holds the reflection, construction, `setVisible` and `start`. `openApplet` clones this window's table, runs each PARAM through the same helper into the clone, and hands the class name and the clone to that overload.

One alternative is to have `openApplet` put `param.group(1).toLowerCase()` and `param.group(2)` straight into the clone. That changes two corner cases. Old code drops a PARAM whose name is empty, because the joined string "=x" has its '=' at position 0. A PARAM name containing '=' gets split at that '=' rather than kept whole. Feeding the joined string through the same helper keeps both behaviours exactly, at no extra cost, and it also keeps the rule in one place. The helper's own check `eq > 0` is the single statement of what a parameter is.

The `params` field loses its initialiser and is assigned right after `applet` in the private constructor. That constructor then reaches `getParameter("jdmTitle")` and the `size` calls, which read the table, so it has to be set before them. The `status` and `streams` initialisers still run, since the public constructor chains to the private one, which is where field initialisers execute. Cloning matters. Handing the new window this window's own table would let page parameters overwrite the opener's, which the old string round trip never did. `Hashtable.clone` is shallow, but keys and values are Strings, so sharing them is harmless.

Override order stays as before. The old array listed the window's entries first and the page's after them, and later `put` calls win. Now the clone already holds the window's entries, and page entries are put over them. The Javadoc on `openApplet`, "this window's parameters and the page's over them", stays true, and so does the one on `open(String[])`. `Vector` and `Enumeration` remain in use by `getApplets`, so the imports stay.

A worked example: the window holds jdmserverport → "1234", and the page has CODE=ibm.x.Foo.class and a PARAM named jdmTitle with value "a=b". Old code builds ["ibm.x.Foo", "jdmserverport=1234", "jdmTitle=a=b"], and the new constructor parses that to jdmserverport → "1234" and jdmtitle → "a=b". New code clones to jdmserverport → "1234", the helper splits "jdmTitle=a=b" at index 8, and it stores jdmtitle → "a=b". The tables are identical. A PARAM with name "" and value "x" is dropped in both.

The command-line path reads the same. `main` passes ["ibm.x.Foo", "width=300", "flag"] to `open`, which builds the table from index 1 and gets width → "300", while "flag" has no '=' and is ignored, exactly as the old loop did. The new `open` overload is private, so it cannot clash with a static `open(String[])` that a subclass in another package declares. It resolves from inside the anonymous Thread just as `open(a)` did.

For tests, a page-opening case should assert that the opened window sees the opener's values and the page's overrides. Probably one such test already checks a shared port parameter. It should also assert that the opener's own table is unchanged after a page overrides one of its keys, since that is the property the clone protects.

@@ -35,23 +35,24 @@
   private static final String WebBrowserKey = "webBrowser.path";
 
   private Applet applet;
-  private Hashtable params = new Hashtable();
+  private Hashtable params;
   private Hashtable streams = new Hashtable();
   private URL base;
   private Label status = new Label();
   private boolean active = false;
 
   public AppletHost(Applet applet, String[] args, int first) {
+    this(applet, parse(args, first));
+  }
+
+  /** Hosts applet with the given parameters, keyed by lower case name. */
+  private AppletHost(Applet applet, Hashtable params) {
     this.applet = applet;
+    this.params = params;
     try {
       base = new File(".").getCanonicalFile().toURI().toURL();
     } catch (java.io.IOException e) {
       throw new IllegalStateException("no document base: " + e);
-    }
-    for (int i = first; i < args.length; i++) {
-      int eq = args[i].indexOf('=');
-      if (eq > 0)
-        params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
     }
     String title = getParameter("jdmTitle");
     setTitle(title != null ? title : applet.getClass().getName());
@@ -83,10 +84,30 @@
 
   /** Creates the applet class args[0] names in a new host window with the parameters that follow. */
   static void open(String[] args) throws Exception {
-    Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-    AppletHost host = new AppletHost(applet, args, 1);
+    open(args[0], parse(args, 1));
+  }
+
+  /** Creates the applet class className names in a new host window with the given parameters. */
+  private static void open(String className, Hashtable params) throws Exception {
+    Applet applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
+    AppletHost host = new AppletHost(applet, params);
     host.setVisible(true);
     host.start();
+  }
+
+  /** The parameters that the name=value arguments from first on give. */
+  private static Hashtable parse(String[] args, int first) {
+    Hashtable params = new Hashtable();
+    for (int i = first; i < args.length; i++)
+      putParam(params, args[i]);
+    return params;
+  }
+
+  /** Puts the parameter a name=value argument gives, under the lower case name; ignores any other. */
+  private static void putParam(Hashtable params, String arg) {
+    int eq = arg.indexOf('=');
+    if (eq > 0)
+      params.put(arg.substring(0, eq).toLowerCase(), arg.substring(eq + 1));
   }
 
   /** Calls the applet's init() and start(). */
@@ -196,22 +217,16 @@
       Matcher code = Pattern.compile("<APPLET CODE=([\\w.]+)\\.class", Pattern.CASE_INSENSITIVE).matcher(page);
       if (!code.find())
         return false;
-      Vector args = new Vector();
-      args.addElement(code.group(1));
-      for (Enumeration e = params.keys(); e.hasMoreElements();) {
-        Object name = e.nextElement();
-        args.addElement(name + "=" + params.get(name));
-      }
+      final String className = code.group(1);
+      final Hashtable p = (Hashtable) params.clone();
       Matcher param = Pattern.compile("<PARAM name=\"([^\"]*)\" value=\"([^\"]*)\">", Pattern.CASE_INSENSITIVE).matcher(page);
       while (param.find())
-        args.addElement(param.group(1) + "=" + param.group(2));
-      final String[] a = new String[args.size()];
-      args.copyInto(a);
+        putParam(p, param.group(1) + "=" + param.group(2));
       // On its own thread, as main starts an applet, so that this window goes on answering.
       new Thread() {
         public void run() {
           try {
-            open(a);
+            open(className, p);
           } catch (Exception e) {
             showStatus(e.toString());
           }
